The choice-question test covers only a wrong single-choice pick, and its multiple-choice half takes on trust that picking options grades nothing until 提交答案 is tapped. Its own comment says so, but no check stands behind it. The path where the learner picks the right answer is not exercised at all, so nothing shows that a right pick is graded with its analysis and kept out of the section's wrong list. The test should cover the right single-choice pick and confirm that no grading shows before the submit. The raw wrong-list string matching should not be copied into each new check.

Today the test has a single case. It opens section 1 and taps "36.5～37.5℃" on the single-choice question, which the test treats as option B. It then checks that the grading block appears with 正确答案：A and 你的答案：B. It polls `wrongOnes(userId)` until the raw response contains `"examId":1,`. On the multiple-choice question it taps three options, taps 提交答案, and checks that "ABD" and 你的答案： show. Finally it checks that `"examId":3,` is absent from the wrong list.

I see two gaps. The comment above the loop says nothing is graded until the submit tap, but nothing checks it. If the page graded a multiple-choice question on the first pick the way it does a single-choice one, the test would still pass, because no assertion runs between the picks and the submit. The second gap is that only the wrong branch of single-choice grading is exercised. A correct pick should also show the grading and the analysis, and it must not put the question on the server's wrong list. That is the behaviour a learner relies on most, and no case pins it down.

For the first gap I settle after the three taps, the same way the test settles after the single-choice pick and after the submit, and read the page. Then I assert that "正确答案：" is not among the shown texts. I pick that label because the single-choice grading in the same test shows it, so it is the clearest sign that grading happened. I do not assert the absence of 你的答案：, because I am not sure the page hides that label before grading. I give the assertion the shown list as its message, matching the style of the existing grading check, so a failure prints the whole page.

For the second gap I add a separate test method instead of extending the first. The first case already answers question 1 wrong, and the server keeps that. A right answer afterwards would test re-answering, which is a different behaviour. The new case starts a fresh user with `started(true)` and opens the same paper. It taps "36.0～37.0℃", which is probably option A's text, since the analysis gives 36.0～37.0℃ as the range and A is the right answer. It settles and checks that 正确答案：, A, 你的答案：, the analysis text with its trailing `\uFFFC` and 添加笔记 all show. I leave out 生命体征 and 作答次数. They are not needed to show that grading happened, and fewer items keep the case focused on right-versus-wrong.

The server side of a right answer can only be checked as an absence. Waiting for an absence proves nothing, so the new case settles and then asserts that question 1 is not in the wrong list. The existing check on question 3 has the same limit. This catches a right pick that is stored as wrong once it arrives, which is the failure that matters, though it cannot tell a slow send from a correct one.

Both cases, and the existing poll, now test membership of one examId in the wrong list. The trailing-comma trick is written inline with its explanation in the poll's comment. Rather than copy it a third time, I add a small static helper next to `wrongOnes`. Given a user and an examId, it returns whether `"examId":<id>,` occurs in the response, and the explanation of the comma moves onto it. For id 1 the helper searches `"examId":1,`, exactly what the poll searches today, so a response holding `"examId":11,` still does not match. For id 3 it searches `"examId":3,`, the same string as the final check. `wrongOnes` itself stays as it is, because another test calls it with a user id and does its own contains check on the result.

The final check changes from `assertTrue(!...)` to `assertFalse`, which needs the static import next to `assertTrue`. The new case uses `assertFalse` too. The check itself is not loosened: it tests the same string as before. The header comment at the top describes only the one case and the ABD check, so I extend it to mention the unpicked-before-submit check and the right-answer case.

A test run should show these things. The multiple-choice page shows no right answer after three taps and before the submit. A right single-choice pick shows the grading with A as both the right and the given answer. Question 1 stays off the wrong list for a user who answered it right.

@@ -3,7 +3,9 @@
  * single-choice question, whose right answer is A, grades it at once: the correct and given
  * answers, the analysis and the note entry appear. The test then polls until wrongOnes lists the
  * question. The multiple-choice question takes several picks and grades only after 提交答案. The test
- * checks that the right answer ABD shows and that question 3 is not in the wrong list.
+ * checks that no right answer shows before the submit, that the right answer ABD shows after it
+ * and that question 3 is not in the wrong list. A second case picks the right answer A on the
+ * single-choice question and checks that the grading shows and question 1 stays off the wrong list.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -15,6 +17,7 @@
 import static com.example.administrator.livezhengren.exam.Exam.shown;
 import static com.example.administrator.livezhengren.exam.Exam.started;
 import static com.example.administrator.livezhengren.exam.Exam.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.administrator.livezhengren.AppTestSupport;
@@ -43,6 +46,12 @@
         return call(request);
     }
 
+    /** Whether the server holds question examId of section 1 as answered wrong. */
+    static boolean isWrong(int userId, int examId) {
+        // The trailing comma keeps ids such as 10 or 11 from matching examId 1.
+        return wrongOnes(userId).contains("\"examId\":" + examId + ",");
+    }
+
     @Test
     public void singleAndMultipleChoiceAreGradedAndSent() {
         int userId = started(true);
@@ -54,9 +63,8 @@
         // The message argument prints everything shown if the check fails.
         assertTrue(shown(page(exam)).toString(), shown(page(exam)).containsAll(Arrays.asList("正确答案：", "A", "你的答案：", "B",
                 "腋温正常范围36.0～37.0℃。\uFFFC", "生命体征", "作答次数", "添加笔记")));
-        // Polls because the answer reaches the server asynchronously. The trailing comma keeps ids
-        // such as 10 or 11 from matching examId 1.
-        AppTestSupport.waitUntil("the wrong answer on the server", () -> wrongOnes(userId).contains("\"examId\":1,"));
+        // Polls because the answer reaches the server asynchronously.
+        AppTestSupport.waitUntil("the wrong answer on the server", () -> isWrong(userId, 1));
         // Two page turns from question 1 reach question 3.
         nextPage(exam);
         nextPage(exam);
@@ -65,9 +73,25 @@
         for (String option : new String[]{"体温", "脉搏", "呼吸"}) {
             tap(page(exam), option);
         }
+        // The picks alone must not grade the question: no right answer shows before the submit.
+        settle();
+        assertFalse(shown(page(exam)).toString(), shown(page(exam)).contains("正确答案："));
         tap(page(exam), "提交答案");
         settle();
         assertTrue(shown(page(exam)).containsAll(Arrays.asList("ABD", "你的答案：")));
-        assertTrue(!wrongOnes(userId).contains("\"examId\":3,"));
+        assertFalse(isWrong(userId, 3));
+    }
+
+    @Test
+    public void rightSingleChoiceIsGradedAndKeptOutOfWrongList() {
+        int userId = started(true);
+        DoExamActivity exam = paper(userId, 1, DoExamActivity.FROM_DEFAULT);
+        assertTrue(shown(page(exam)).containsAll(Arrays.asList("单选题", "正常成人腋下温度的范围是")));
+        // A is the right answer, so the pick is graded at once as correct.
+        tap(page(exam), "36.0～37.0℃");
+        settle();
+        assertTrue(shown(page(exam)).toString(), shown(page(exam)).containsAll(Arrays.asList("正确答案：", "A", "你的答案：",
+                "腋温正常范围36.0～37.0℃。\uFFFC", "添加笔记")));
+        assertFalse(isWrong(userId, 1));
     }
 }
